The validation tests only ever break one rule at a time, so nothing shows that several broken rules on the head, the positions and the release order are all reported together in one run. Nothing shows either that a broken request keeps its violations once it has gone through JSON, where a value could be rounded or trimmed into a valid one. The comment that null is rejected for the measurement state is also never checked. When a valid request fails, the test only reports "false" and not which paths were rejected. Close these gaps without loosening any existing check.

Today every validation case in this test goes through `assertOnlyViolation`. It builds a fresh request from `measurementSyncRequest()`, applies one change, collects the property paths of all violations into a set and compares that set with a single expected path. Comparing whole sets is a good idea, because it fails on a missing violation and on an extra one. The catch is that the set is always built from exactly one expected path, so the suite only ever looks at one broken rule at a time.

That leaves a real gap. A service that receives a sync request has to tell the client about everything wrong with it in one answer. If cascading through `@Valid` stopped after the first failing position, or a head rule hid a release order rule, every single-rule case here would still pass. I want a case that breaks rules on all three levels at once and expects each of them as its own path. I'll use the measurement state as a blank, the row version as -1, the reference id of position 0 as null, a three-decimal unit amount on position 1 and a 51-character release order name. These are the same values the single cases already use, so the expected set is simply the union of their paths: "measurementState", "rowVersion", "measurementPositions[0].referenceId", "measurementPositions[1].unitAmount" and "releaseOrder.name".

The second gap is in the JSON round trip. The first test shows that a valid request comes back whole and still valid. It says nothing about an invalid one. If the mapper or a setter rounded a BigDecimal to the allowed scale, or cut a string to its allowed length, a broken request would turn valid on its way through JSON, and the server would accept something the client never really sent. So I want a test that builds a request with an eleven-character measurement number, a unit amount of 1.505 and an amount of 100000.000 on position 1. It checks the three paths before writing, then checks the same three paths on the copy read back. It also pins the unit amount itself: under the current lines nothing asserts that 1.505 survives, and under the new test `read.getMeasurementPositions().get(1).getUnitAmount()` has to equal `new BigDecimal("1.505")`. Jackson writes a BigDecimal through its plain text and reads it back with the same scale, so this probably holds. If it does not, the test catches exactly the silent repair I am worried about.

To express several expected paths, the helper has to change shape. I don't want a second loop that copies the collecting stream. Instead, the stream moves into a small `pathsOf` method. A new `assertViolations(Set<String>, Consumer)` applies the change to a fresh request and compares against the full expected set, and `assertOnlyViolation` just hands `Set.of(path)` to it. Every existing call keeps its signature and keeps checking exactly what it checks now. The javadoc of `assertOnlyViolation` stays true, since that helper still applies one change. The new helper gets its own short description. I'll take a single Consumer that makes all the changes, rather than a varargs list of consumers. A lambda block reads more naturally for a group of changes, and the helpers stay private, so nothing outside this class depends on their shape.

`pathsOf` also sharpens the first test. There, `assertTrue(VALIDATOR.validate(request).isEmpty())` fails with nothing more than "expected true". Rewriting both checks as `assertEquals(Set.of(), pathsOf(...))` keeps the same strength, because an empty set of paths means exactly no violations. On failure it prints the offending paths, for example "measurementPositions[1].amount", which is what someone needs when the example fixture drifts. The comment about the read-back copy stays where it is and remains correct.

The head rule test has a comment claiming that a single blank is rejected just like null, but only the blank is exercised. I'll add the null case for `setMeasurementState(null)` and expect the same lone path, "measurementState". That turns the comment into a check. I won't add an empty-string case, because nothing in these lines says which constraint backs the field beyond blank and null being rejected.

On edge cases: in the combined test, each change touches a different field or a different position. So no change can mask another, and none can create a second violation on the same path, which would collapse in the set anyway. Position 0 and position 1 are both changed, so a cascade that validated only the first list element would miss "measurementPositions[1].unitAmount". In the round-trip test, the amount and unit amount sit on the same position but are separate properties, so they stay two paths. I keep the row version and dates untouched there, since their JSON handling is already covered by the valid round trip.

What remains the same: all existing single-rule assertions, their values and their expected paths; the swagger annotation test; and the values asserted after the valid round trip. No imports are needed, because `Set`, `Consumer`, `Collectors`, `BigDecimal`, `MAPPER` and `VALIDATOR` are already imported, and `assertTrue` is still used by the swagger test.

Take the input where only position 1 gets unit amount 1.505. Under the present lines there is exactly one check for it, `assertOnlyViolation`, and it expects {"measurementPositions[1].unitAmount"}. Under the new lines that single check still exists unchanged. In addition, the same value combined with four others must yield all five paths. The same value, together with the long number and the large amount, must still yield its path after `MAPPER.writeValueAsString` and `readValue`.

The test these additions pin down is behavioural, not structural. One validation run reports every broken rule across head, positions and release order. Reading from JSON neither repairs nor loses a broken value. A null measurement state is rejected like a blank one. Failures name the offending paths instead of just a boolean.

@@ -23,7 +23,7 @@
     @Test
     void filledRequestIsValidAndReadBackWholeFromItsJson() throws Exception {
         final Q1MeasurementSyncRequest request = measurementSyncRequest();
-        assertTrue(VALIDATOR.validate(request).isEmpty());
+        assertEquals(Set.of(), pathsOf(request));
 
         final Q1MeasurementSyncRequest read =
                 MAPPER.readValue(MAPPER.writeValueAsString(request), Q1MeasurementSyncRequest.class);
@@ -40,13 +40,14 @@
         assertEquals("POS-REF-2", read.getMeasurementPositions().get(1).getReferenceId());
         // The copy read back must still pass validation, so no constraint depends on state lost in
         // JSON.
-        assertTrue(VALIDATOR.validate(read).isEmpty());
+        assertEquals(Set.of(), pathsOf(read));
     }
 
     @Test
     void eachHeadRuleGivesItsOwnViolation() {
         // A single blank is rejected just like null.
         assertOnlyViolation("measurementState", request -> request.setMeasurementState(" "));
+        assertOnlyViolation("measurementState", request -> request.setMeasurementState(null));
         // Eleven characters are rejected, while "4711" passes.
         assertOnlyViolation("measurementNumber", request -> request.setMeasurementNumber("12345678901"));
         assertOnlyViolation("rowVersion", request -> request.setRowVersion(-1));
@@ -68,6 +69,39 @@
     }
 
     @Test
+    void brokenRulesOnEveryLevelAreReportedTogether() {
+        // Validation does not stop at the first failure: the head, each position and the release
+        // order report their own violation in one run.
+        assertViolations(Set.of("measurementState", "rowVersion", "measurementPositions[0].referenceId",
+                "measurementPositions[1].unitAmount", "releaseOrder.name"), request -> {
+                    request.setMeasurementState(" ");
+                    request.setRowVersion(-1);
+                    request.getMeasurementPositions().get(0).setReferenceId(null);
+                    request.getMeasurementPositions().get(1).setUnitAmount(new BigDecimal("1.505"));
+                    request.getReleaseOrder().setName("N".repeat(51));
+                });
+    }
+
+    @Test
+    void brokenRequestKeepsItsViolationsWhenReadBackFromItsJson() throws Exception {
+        // JSON must neither round nor trim away a broken value, otherwise a request could be
+        // repaired silently between client and server.
+        final Q1MeasurementSyncRequest request = measurementSyncRequest();
+        request.setMeasurementNumber("12345678901");
+        request.getMeasurementPositions().get(1).setUnitAmount(new BigDecimal("1.505"));
+        request.getMeasurementPositions().get(1).setAmount(new BigDecimal("100000.000"));
+        final Set<String> expected = Set.of("measurementNumber", "measurementPositions[1].unitAmount",
+                "measurementPositions[1].amount");
+        assertEquals(expected, pathsOf(request));
+
+        final Q1MeasurementSyncRequest read =
+                MAPPER.readValue(MAPPER.writeValueAsString(request), Q1MeasurementSyncRequest.class);
+
+        assertEquals(expected, pathsOf(read));
+        assertEquals(new BigDecimal("1.505"), read.getMeasurementPositions().get(1).getUnitAmount());
+    }
+
+    @Test
     void swaggerReadsTheApiModelAnnotations() throws Exception {
         // getAnnotation only finds the annotation if it is kept at runtime, which is also how
         // Swagger reads it.
@@ -84,11 +118,23 @@
      * both on a missing violation and on any extra one.
      */
     private static void assertOnlyViolation(final String path, final Consumer<Q1MeasurementSyncRequest> change) {
+        assertViolations(Set.of(path), change);
+    }
+
+    /**
+     * Starts from a fresh valid request, applies all changes and expects exactly the given
+     * violation paths, no more and no fewer.
+     */
+    private static void assertViolations(final Set<String> expected,
+            final Consumer<Q1MeasurementSyncRequest> change) {
         final Q1MeasurementSyncRequest request = measurementSyncRequest();
         change.accept(request);
-        final Set<String> paths = VALIDATOR.validate(request).stream()
+        assertEquals(expected, pathsOf(request));
+    }
+
+    private static Set<String> pathsOf(final Q1MeasurementSyncRequest request) {
+        return VALIDATOR.validate(request).stream()
                 .map(violation -> violation.getPropertyPath().toString())
                 .collect(Collectors.toSet());
-        assertEquals(Set.of(path), paths);
     }
 }
